Every call from the plugin process into the game's process is a blocking round trip today. The plugin thread waits until the game side has fully handled the request, even though the only thing that comes back is "no exception". For fire-and-forget notifications this stalls the plugin, and it ties the plugin to how fast the game process responds.

Callers should be able to send the same engine and game-process requests without waiting for them to be handled. The existing blocking calls, their transaction codes and their wire format must keep working unchanged for current callers and implementations.

The interface has two methods, callGameEngine and callGameProcess. Stub unpacks them in onTransact under codes 1 and 2, and Proxy packs them with the interface token followed by the arguments in a fixed order. Both proxy methods call remote.transact with flags 0. That makes each call a synchronous two-way transaction: the calling thread parks until the game process has run the method and written writeNoException into the reply, and readException then turns that status back into an exception if there is one. The file's own header and the comment next to the transact call both say this.

Nothing of value travels back in that reply. The methods return void, so the plugin gains no data from waiting. What it does get is a thread held for as long as the game side takes, which could include time on the game engine's side of callGameEngine. The plugin-side callback wrapper holds an IHostCallback and calls these methods directly, so whatever thread it uses is blocked for the length of the host's work. For requests that are really notifications, the round trip costs something and returns nothing.

The obvious fix would be to change the flags in the two existing proxy methods to IBinder.FLAG_ONEWAY. I don't want that. It would quietly change behaviour for every existing caller. Today an exception the game side reports comes back through readException, and a caller may rely on the call having finished by the time it returns, for example before sending a follow-up request under the same uuid. A one-way call gives neither of those. Which calls can live without them is the caller's decision, not this interface's.

So I will keep codes 1 and 2 and their encoding exactly as they are, and add a one-way variant of each method under new codes, 3 and 4. The constant comment already says codes start at FIRST_CALL_TRANSACTION and that both sides must agree. New codes appended after the existing ones leave the numbering of the old calls untouched. The Binder framework's own reserved codes are far above these values.

The argument layout of each async call will match its blocking counterpart byte for byte. Engine calls carry two strings. Process calls carry a presence int, then the IPCMessage fields when the int is non-zero, then uuid. Reusing the same layout means the stub can use the same reading logic and nobody has to learn a second format. On the proxy side, the async methods obtain only one Parcel and pass null as the reply. A one-way transaction never fills a reply, so obtaining and recycling a second parcel would be pointless. They also skip readException, because no status comes back. The data parcel is still recycled in a finally block, and transact can still throw. A DeadObjectException, for instance, is raised even for one-way calls when the remote is already gone, so the methods keep throws RemoteException.

In onTransact, the two new cases call enforceInterface first, as the existing ones do, and then read and dispatch. They write nothing to reply. The sender supplied no reply parcel and is not waiting for one, so writing a status would be meaningless. The consequence, which I will state in a comment, is that an exception thrown by the implementation during a one-way call cannot reach the caller; the framework deals with it on the receiving side. For the process variant I also have to watch scoping. The existing case already declares a local named message inside the switch, and every case shares the switch block's scope, so the new case needs a different variable name or it will not compile.

Adding two methods to the interface touches every implementation. The host's implementation is an anonymous subclass of IHostCallback.Stub that presumably implements only the two existing abstract methods. If the new methods were abstract, that class would stop compiling. I will give Stub concrete versions instead, which simply delegate to callGameEngine and callGameProcess. That is also the right meaning when the stub is used locally: when asInterface finds the object in the same process, no Binder is involved and the call runs on the caller's thread, which is also how a local one-way transaction behaves. Because the one-way cases in onTransact dispatch to the async methods rather than straight to the blocking ones, an implementation that wants to treat the two kinds differently can override them. One that doesn't care inherits the delegation.

Proxy is private and implements the interface directly, so it has to implement both new methods itself; it cannot inherit Stub's defaults. The plugin-side holder of the interface can then choose per call. The blocking methods stay available, and asInterface, asBinder and the way the controller wraps the received binder are unaffected.

Two examples. Take callGameEngine("info", "u1") through the proxy. Today it writes the token and then "info" and "u1", transacts code 1 with flags 0, and returns only after the stub has run callGameEngine and the reply's zero status has been read. Under the new lines that call behaves identically. The async engine call writes the same token and the same two strings, transacts code 3 with FLAG_ONEWAY and a null reply, and returns as soon as the kernel has queued the transaction. On the host side, case 3 reads "info" and "u1" and calls callGameEngineAsync, which by default runs callGameEngine with those values.

Now take the process call with a null message and uuid "u2". The blocking path writes 0 then "u2". The stub reads 0, passes a null message and "u2", and writes the no-exception status. The async path writes the same 0 then "u2" under code 4. The stub reads them the same way, into a null asyncMessage, calls callGameProcessAsync(null, "u2"), and writes nothing back.

There are a few edge cases. One-way transactions sent to the same binder object are delivered in order relative to each other. There is no ordering guarantee between a one-way call and a later blocking call on another thread, though, and the new javadoc should tell callers not to assume one. One-way transactions also share a limited asynchronous buffer on the receiving side, so flooding large messages could fail at transact time; that is another reason the exception stays declared. If the game side were an older build without codes 3 and 4, its onTransact would fall through to super.onTransact and the call would be silently dropped. Both processes probably come from the same package, so this should not occur, but it is worth checking how the plugin is deployed. The file header currently says both calls are blocking, which will no longer be true, so I will rewrite that sentence to describe the two kinds.

Tests should pin down several things. Each async proxy method must produce a data parcel identical to its blocking counterpart apart from the code, including the 0 or 1 presence flag and the uuid coming last. The async transactions must be sent with FLAG_ONEWAY and no reply. Stub must dispatch codes 3 and 4 to the async methods without writing to reply. By default those methods must reach the blocking implementations with the same arguments, including a null message. A local stub obtained through asInterface must run the async calls synchronously.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for calls into the game's process. Stub is the receiving side: it unpacks each
  * transaction code's arguments and calls the abstract methods. Proxy is the sending side and packs
- * the same arguments in the same order. Both calls are blocking two-way transactions whose reply
- * carries only an exception status. asInterface returns the local object within one process and a
- * Proxy across processes.
+ * the same arguments in the same order. callGameEngine and callGameProcess are blocking two-way
+ * transactions whose reply carries only an exception status; their Async counterparts send the same
+ * arguments as one-way transactions that return without waiting and get no reply. asInterface
+ * returns the local object within one process and a Proxy across processes.
  */
 package com.tencent.estv.livesdk;
 
@@ -27,6 +28,18 @@
 
     void callGameProcess(IPCMessage message, String uuid) throws RemoteException;
 
+    /**
+     * Same request as callGameEngine, sent one-way: returns once queued, without waiting for the
+     * game process to handle it. Exceptions thrown by the implementation are not reported back,
+     * and no ordering is guaranteed against blocking calls made from other threads.
+     */
+    void callGameEngineAsync(String info, String uuid) throws RemoteException;
+
+    /**
+     * Same request as callGameProcess, sent one-way with the same limits as callGameEngineAsync.
+     */
+    void callGameProcessAsync(IPCMessage message, String uuid) throws RemoteException;
+
     abstract class Stub extends Binder implements IHostCallback {
         /**
          * Transaction codes shared by Stub and Proxy; they start at FIRST_CALL_TRANSACTION (1),
@@ -34,6 +47,12 @@
          */
         static final int TRANSACTION_callGameEngine = 1;
         static final int TRANSACTION_callGameProcess = 2;
+        /**
+         * One-way variants; they use the same argument layout as codes 1 and 2 and come after
+         * them so the existing codes keep their numbers.
+         */
+        static final int TRANSACTION_callGameEngineAsync = 3;
+        static final int TRANSACTION_callGameProcessAsync = 4;
 
         public Stub() {
             // Registers this object as the local implementation so that queryLocalInterface finds
@@ -52,6 +71,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the blocking method by default. Within one process this executes on the caller's
+         * thread, as a local one-way call does; override to handle one-way calls differently.
+         */
+        @Override
+        public void callGameEngineAsync(String info, String uuid) throws RemoteException {
+            callGameEngine(info, uuid);
+        }
+
+        @Override
+        public void callGameProcessAsync(IPCMessage message, String uuid) throws RemoteException {
+            callGameProcess(message, uuid);
         }
 
         @Override
@@ -76,6 +109,18 @@
                     callGameProcess(message, data.readString());
                     // Writes the no-exception status that the proxy's readException consumes.
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_callGameEngineAsync:
+                    // One-way: the caller passed no reply parcel and is not waiting, so nothing
+                    // is written back and an exception here cannot reach the caller.
+                    data.enforceInterface(DESCRIPTOR);
+                    callGameEngineAsync(data.readString(), data.readString());
+                    return true;
+                case TRANSACTION_callGameProcessAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as TRANSACTION_callGameProcess: presence flag, message, uuid.
+                    IPCMessage asyncMessage = data.readInt() != 0 ? IPCMessage.CREATOR.createFromParcel(data) : null;
+                    callGameProcessAsync(asyncMessage, data.readString());
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -138,6 +183,40 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void callGameEngineAsync(String info, String uuid) throws RemoteException {
+                // A one-way transaction has no reply, so only the request parcel is needed.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(info);
+                    data.writeString(uuid);
+                    // FLAG_ONEWAY returns once the call is queued; no status comes back.
+                    remote.transact(TRANSACTION_callGameEngineAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void callGameProcessAsync(IPCMessage message, String uuid) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same presence flag and order as callGameProcess.
+                    if (message != null) {
+                        data.writeInt(1);
+                        message.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeString(uuid);
+                    remote.transact(TRANSACTION_callGameProcessAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
